The category screen forgets what the user picked. After a user selects a category on the left and then pulls to refresh, taps reload or has the screen recreated, it jumps back to the first category. The title above the right list is also updated only by taps, not by loads. After a refresh it can name one category while the channels shown belong to another. The screen should stay on the selected category across reloads and recreation, and fall back to the first category only when that one is gone. The title, the highlighted row and the channels should always agree.

Today a successful load always ends with `showClassifyData(dataBean, 0)`. Before that call, `onClassifyLoaded` copies the type and name of item 0 into `type` and `name`. A left-list tap does the opposite. It sets the adapter index, copies the tapped item's type and name, sets `classifyTv` to that name and calls `showClassifyData` with the tapped position. So the selection lives in two fields that a tap writes and every load overwrites with the first category.

The same data reaches `onClassifyLoaded` from three places: pull-to-refresh, the reload button, and the retry driven by `pendingReload` on resume or on becoming visible. Each of them resets the screen to the first category. The fragment already tracks the type of the current category in `type`, but nothing ever reads it back to decide which row to select. It is written and then thrown away.

The title makes this worse. `classifyTv` is set only inside the tap listener. `showClassifyData` never touches it. Take categories of type 1 "A", type 5 "B" and type 7 "C". The user taps B, so `type` becomes 5, `name` becomes "B" and the title reads "B". A pull-to-refresh then runs `onClassifyLoaded`, which sets `type` to 1 and `name` to "A", highlights row 0 and fills the right list with A's channels. The title still reads "B". A channel tapped now opens with the name "A", while the header above it says "B".

I want one place that decides everything that follows from a selection. `showClassifyData` already receives the list and the index, and both the tap path and the load path go through it. So it should be the one to write `type`, `name` and the title from `dataBean.get(index)`. The tap listener then shrinks to a single `showClassifyData(mainAdapter.getData(), i)` call. Its own `setIndex` and `notifyDataSetChanged` were redundant anyway, because `showClassifyData` calls `setIndex` followed by `setNewData`, and that notifies the adapter again. The block in `onClassifyLoaded` that copied item 0's type and name goes away for the same reason. With that block gone, the empty-list guard it carried is no longer needed: in the empty branch `showClassifyData` writes neither field, so type and name keep their previous values, just as the old guard intended.

Deciding which index to show after a load needs a small lookup. It walks the list and returns the first position whose `getType()` equals `type`, and 0 if none does. Matching on type rather than on position is deliberate. Positions move when the server adds or reorders categories, and the type is what the fragment already keeps as identity. If two categories share a type, the first one wins. That is a reasonable choice given that type is probably unique per top-level category. I considered matching on `name`, but names are display text and more likely to change.

One trap is the starting value. `type` begins at 1, which is not a choice the user made. If the lookup trusted it, a first response such as type 3 "X" followed by type 1 "Y" would open on "Y" instead of "X", which would change today's first-load behaviour. So I add a boolean that is false until a category has actually been shown or restored. While it is false the lookup returns 0. `showClassifyData` sets it to true in its non-empty branch. With the "X", "Y" response the first load therefore still shows "X", and after that a refresh keeps whatever the user picked.

Recreation is the other way the selection gets lost. The fragment has an empty `onCreate` override, and nothing saves state. I save the flag, `type` and `name` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present and the flag was saved as true. The restored type then drives the first load after recreation through the same lookup. `MainActivity` creates the fragment with `new ClassifyFragment()`. Whether a recreated activity reuses the fragment the FragmentManager restores, or builds a fresh one, still has to be checked. With a fresh instance there is simply no bundle and the behaviour is today's. The string keys are private to the fragment, and nothing on a server depends on them.

Because a refresh can now select a row far down the left list, `showClassifyData` scrolls `recyclerView` to the index so the highlighted row stays in view. It also scrolls `recyclerViewGood` back to 0 whenever it sets new channels. Without that, switching from a long category to a short one could leave the right list scrolled to an arbitrary offset inside content that no longer belongs to it. A user will notice both as a small behaviour change.

The load path keeps its structure. `loadDiss`, `finishRefresh` and `visLoadDataView` still run before the try block, and `pendingReload` is still cleared first inside it. If `dto.getData()` returns null, the lookup or `isEmpty` throws inside the same try and the existing catch handles it, just as the `isEmpty` call does now. `onError` and `showEmptyView` do not touch the selection. A failed refresh therefore leaves the user on the category they had, and the next successful load looks that type up again.

Take the earlier example under the new lines. The user taps B: `showClassifyData(list, 1)` sets `type` to 5, `name` to "B", the flag to true and the title to "B". A refresh returns the same three categories, the lookup finds type 5 at position 1, and the screen stays on B with a matching title and channels. Suppose instead the server drops B and returns type 1 "A" and type 7 "C". The lookup finds nothing and returns 0, so A is shown, `name` becomes "A" and the title also reads "A". An empty response takes the placeholder branch and keeps type 5 and "B", so a later response that includes B again reselects it.

Several comments become false and need mending. The file header says `onClassifyLoaded` picks the first category. The doc on `type` describes when it is overwritten. The doc on `name` says its starting value is replaced only by a load or a tap. The tap listener's comment explains why the index is set before notifying. The comment in `onClassifyLoaded` explains the old get(0) guard. The `showClassifyData` doc has to mention the title, the recorded selection and the scrolling.

A test should pin down several things. A refresh after selecting a non-first category keeps that category, and `name` in the "name" extra matches it. A missing type falls back to index 0 and updates the title. The first load picks position 0 even when a later item has type 1. An empty response leaves `type` and `name` untouched. A save and restore round trip through the bundle reproduces the flag, type and name. The title matches the selected item after a load as well as after a tap.

I deliberately leave `type` defaulting to 1 and `name` defaulting to its current string. Those values still matter if a channel is tapped before anything loads, and changing them is outside this task.

@@ -2,7 +2,9 @@
  * Runs a two-pane category screen: a left list of top-level categories, a right list of the
  * selected category's channels, and a banner for that category. loadData asks the ClassifyAction
  * for the data, and the action reports back through the ClassifyView methods below.
- * onClassifyLoaded picks the first category, and showClassifyData fills both lists and the banner.
+ * onClassifyLoaded keeps the category the user last selected if the new data still has its type,
+ * and otherwise picks the first one. showClassifyData fills both lists, the title and the banner.
+ * The selected type and name survive recreation through the saved instance state.
  * A left-list tap reuses the data already held, so no request is sent. The pendingReload flag
  * makes the next onResume or visibility gain reload. It is set when a channel tap finds no network
  * and cleared by onClassifyLoaded or onError. Event subscription on the action follows visibility
@@ -87,11 +89,21 @@
 
     private ClassifyMainAdapter mainAdapter;
     private ClassifyMianContentAdapter contentAdapter;
-    /**
-     * Type of the selected category. It starts at 1 and is overwritten by each load that returns
-     * data and by each left-list tap.
+    private static final String KEY_SELECTED_TYPE = "classify_selected_type";
+    private static final String KEY_SELECTED_NAME = "classify_selected_name";
+    private static final String KEY_HAS_SELECTED_TYPE = "classify_has_selected_type";
+
+    /**
+     * Type of the selected category. It starts at 1 and is overwritten each time a category is
+     * shown, whether by a load or by a left-list tap. A reload keeps it when the new data still
+     * has a category of this type.
      */
     private int type = 1;
+    /**
+     * True once a category has been shown or restored from saved state. Until then the starting
+     * type is not a real choice, so the first load always selects the first category.
+     */
+    private boolean hasSelectedType = false;
     /**
      * Set only by a channel tap made offline. While true, onResume and each visibility gain call
      * loadData again.
@@ -109,8 +121,9 @@
     boolean wasPaused = false;
     Banner bannerAdapter;
     /**
-     * Category name sent as the "name" extra when a channel is opened. This starting value is used
-     * only if a channel is tapped before any load or left-list tap replaces it.
+     * Category name sent as the "name" extra when a channel is opened. It follows the selected
+     * category and is restored with it. This starting value is used only if a channel is tapped
+     * before any category is shown or restored.
      */
     String name = "小资豪礼";
     private View rootView;
@@ -132,6 +145,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before recreation, so the first load reselects it instead
+        // of jumping back to the first category.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTED_TYPE, false)) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+            String savedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (savedName != null) {
+                name = savedName;
+            }
+            hasSelectedType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_TYPE, hasSelectedType);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+        outState.putString(KEY_SELECTED_NAME, name);
     }
 
     @Override
@@ -291,15 +322,8 @@
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The new index must be set before notifyDataSetChanged so the redraw highlights
-                // the tapped row. For example, a tap on row 2 rebuilds the right list and banner
-                // from item 2 of the adapter's existing data.
-                mainAdapter.setIndex(i);
-                MainClassifyDto.DataBean dataBean = mainAdapter.getItem(i);
-                type = dataBean.getType();
-                name = dataBean.getName();
-                mainAdapter.notifyDataSetChanged();
-                classifyTv.setText(dataBean.getName());
+                // For example, a tap on row 2 rebuilds the highlight, title, right list and banner
+                // from item 2 of the adapter's existing data, and records it as the selection.
                 showClassifyData(mainAdapter.getData(), i);
             }
         });
@@ -350,26 +374,40 @@
         refreshLayout.finishRefresh();
         visLoadDataView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         try {
-            // Cleared before parsing, so a response that throws below still counts as handled. An
-            // empty list goes on to showClassifyData, which shows the empty view.
+            // Cleared before parsing, so a response that throws below still counts as handled.
             pendingReload = false;
             List<MainClassifyDto.DataBean> dataBean = dto.getData();
-            // The guard keeps get(0) from running on an empty list. Type and name then keep their
-            // previous values.
-            if (!dataBean.isEmpty()) {
-                type = dataBean.get(0).getType();
-                name = dataBean.get(0).getName();
-            }
-            showClassifyData(dataBean, 0);
+            // A reload keeps the category selected before it when that type is still present. An
+            // empty list goes on to showClassifyData, which shows the empty view and leaves type
+            // and name as they were.
+            showClassifyData(dataBean, findSelectedIndex(dataBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the position of the category whose type matches the current selection, or 0 when
+     * nothing has been selected yet, the list is empty, or no category has that type any more.
+     * When several categories share the type, the first of them wins.
+     */
+    private int findSelectedIndex(List<MainClassifyDto.DataBean> dataBean) {
+        if (!hasSelectedType) {
+            return 0;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the empty placeholder for an empty list. Otherwise it selects index, which must be
-     * below the list size, loads that category's channels into the right list and its banners into
-     * the banner.
+     * below the list size, records that category's type and name as the selection, puts its name
+     * in the title, loads its channels into the right list from the top and its banners into the
+     * banner.
      */
     private void showClassifyData(List<MainClassifyDto.DataBean> dataBean, int index) {
         if (dataBean.isEmpty()) {
@@ -377,13 +415,21 @@
             ivPlaceholderImage.setImageResource(R.drawable.img_box_emtpy);
             tvPlaceholderTip.setText(ResUtil.getString(R.string.mine_tab_46));
         } else {
+            MainClassifyDto.DataBean selected = dataBean.get(index);
+            type = selected.getType();
+            name = selected.getName();
+            hasSelectedType = true;
+            classifyTv.setText(selected.getName());
             mainAdapter.setIndex(index);
             mainAdapter.setNewData(dataBean);
-            // The right list shows only the selected category's channels. With index 0 after a
-            // load, that is the first category's channels.
-            contentAdapter.setNewData(dataBean.get(index).getChannelDTOS());
-
-            loadBanners(dataBean.get(index).getBannersOne());
+            // Keeps the selected row in view on the left, since a reload may select a row far
+            // down the list.
+            recyclerView.scrollToPosition(index);
+            // The right list shows only the selected category's channels, starting from its top.
+            contentAdapter.setNewData(selected.getChannelDTOS());
+            recyclerViewGood.scrollToPosition(0);
+
+            loadBanners(selected.getBannersOne());
         }
     }
 
